The permission dialog shows one line per missing permission, using each permission's own system label. Android asks the user per permission group, so related permissions such as reading and writing shared storage appear as separate lines with long technical wording, while the system prompt that follows asks only once. Identical labels are repeated too. The dialog should list each group the user is about to be asked for exactly once, using the group's system label. Where the system knows no group, it should fall back to the permission's own label or its raw name. The set of permissions actually requested must not change.

Today `requestPermissions` builds its message and its request list in one loop. For every permission that `ContextCompat.checkSelfPermission` reports as not granted, it adds the name to `deniedPermissions` and appends "\n- " plus `getPermissionLabel(activity, permission)` to the message. `getPermissionLabel` asks the `PackageManager` for the `PermissionInfo` and loads its label. If the permission is unknown, it falls back to the raw string. So the dialog has exactly one line per denied permission, worded the way the permission itself is described.

That wording does not match what the user sees next. The runtime prompt is organised by permission group: one prompt covers the storage group, another the camera, and so on. Callers pass arrays that can mix permissions of one group. Some pass `CAMERA` and `WRITE_EXTERNAL_STORAGE`; the SMS invite screen passes its own array; a caller could easily pass both storage permissions. If read and write storage are both missing, the dialog lists two long, near-duplicate lines for something the system then asks about once. Nothing stops two permissions with the same label from producing the same line twice either.

I want the dialog to name groups. For each denied permission I resolve the group from `PermissionInfo.group` and load the label through `getPermissionGroupInfo`. I collect the labels in a `LinkedHashSet`, which removes duplicates and keeps the order the caller listed the permissions in, so the first permission of a group decides where its line appears. The message is then assembled from that set after the loop. The explanation text and the leading "\n" stay exactly as they are, and so does the "\n- " prefix of each line.

I considered grouping inside `getPermissionLabel` itself, but it is public and another screen may rely on it returning the permission's own label. Changing it would alter what it returns for every caller. Instead I add a private helper that resolves the group label and leave `getPermissionLabel` returning what it returns today. Its comment currently claims the dialog still shows a line through it, which will no longer be true, so I reword that comment to describe the fallback without tying it to the dialog.

The helper needs careful fallbacks. It first takes the permission's own label, so a missing or unusable group still yields the same text as today. If the permission name is unknown, `getPermissionInfo` throws `NameNotFoundException`, the stack trace is printed as elsewhere in this class, and the raw permission string is returned, just as `getPermissionLabel` does. Recent platform versions probably report many platform permissions under the placeholder group "android.permission-group.UNDEFINED", whose label would be meaningless. I treat that value like a null group and keep the permission label. A group that cannot be looked up also leaves the permission label in place, because the exception comes after it has been assigned.

Take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. Today `deniedPermissions` is [WRITE_EXTERNAL_STORAGE] and the message is the explanation, a blank line, and one line with the write permission's label. With the new code the list is unchanged and the single line carries the storage group's label, on devices that report a group. Now take `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both denied. Today there are two lines, one per permission label. Afterwards there is one line with the storage group label, while `deniedPermissions` still holds both names and OK still requests both.

Several things stay as they are. `hasPermissions` is untouched. The dialog is still not cancelable, and OK still passes `requestCode` and only the denied permissions to `ActivityCompat.requestPermissions`. Callers that re-check `hasPermissions` in their result callback see no difference. If nothing is denied, the label set is empty and the message is the explanation plus "\n", identical to today. The public signatures do not change, so every existing call compiles and behaves as before, apart from the text of the dialog.

The change needs `android.content.pm.PermissionInfo`, `java.util.LinkedHashSet` and `java.util.Set` imported. It also needs a constant for the undefined group name at the top of the class, and the javadoc of `requestPermissions` must say one line per group instead of one line per permission.

A test should pin down the dedup and the fallbacks with a stubbed `PackageManager`. Two denied permissions in one group should produce one line, and that line should sit where the first of them was listed. A permission whose group is null or the undefined placeholder should show its own label. An unknown permission should show its raw name. In every case the array handed to `requestPermissions` should still contain every denied permission in the caller's order.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -14,9 +15,14 @@
 import com.torsano.widget.AppDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
+
+    /** Group name the system reports for permissions it does not place in a real group. */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * True only when every listed permission is granted. It stops at the first missing one, and an
@@ -34,19 +40,24 @@
     }
 
     /**
-     * The dialog lists one line per ungranted permission under the explanation text and cannot be
-     * dismissed without pressing OK. OK requests only those permissions, passing requestCode
-     * through to the activity's result callback.
+     * The dialog lists one line per permission group with an ungranted permission under the
+     * explanation text, in the order the permissions are given, and cannot be dismissed without
+     * pressing OK. OK requests only the ungranted permissions, passing requestCode through to the
+     * activity's result callback.
      */
     public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<String>();
-        String message = activity.getString(R.string.needs_additional_permissions) + "\n";
+        Set<String> labels = new LinkedHashSet<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
 
-                message += "\n- " + getPermissionLabel(activity, permission);
+                labels.add(getPermissionGroupLabel(activity, permission));
             }
+        }
+        String message = activity.getString(R.string.needs_additional_permissions) + "\n";
+        for (String label : labels) {
+            message += "\n- " + label;
         }
         AppDialog.Builder builder = new AppDialog.Builder(activity);
         builder.setMessage(message)
@@ -59,8 +70,28 @@
     }
 
     /**
-     * Falls back to the raw permission string when the system does not know it, so the dialog
-     * still shows a line for it.
+     * Label of the group the system asks for this permission under. Falls back to the permission's
+     * own label when it has no real group or the group is unknown, and to the raw permission
+     * string when the system does not know the permission.
+     */
+    private static String getPermissionGroupLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        String label = permission;
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            label = info.loadLabel(pm).toString();
+            if (info.group != null && !UNDEFINED_PERMISSION_GROUP.equals(info.group)) {
+                label = pm.getPermissionGroupInfo(info.group, 0).loadLabel(pm).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Falls back to the raw permission string when the system does not know it, so there is
+     * still a line to show for it.
      */
     public static String getPermissionLabel(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
